When a user picks a picture, the app copies its bytes unchanged into a private file named photo.jpg and hands that file to the style screen. A full-size camera shot reaches the style screen at full resolution, a PNG or other format is passed on under a .jpg name, and phone photos that rely on their EXIF orientation arrive lying on their side. The picked picture should instead be saved as a real JPEG: scaled down to a sensible size and turned upright. If it cannot be decoded, the style screen should not open, just as it does not open today when the copy fails.

Today onActivityResult opens the picked content URI and streams it into getFilesDir()/photo.jpg with Files.copy and REPLACE_EXISTING. StyleActivity then receives Uri.fromFile of that file as the M_PHOTO_URI extra, together with the UID. Nothing looks at what the bytes are. The file name promises a JPEG, but the contents are whatever the gallery or file picker returned. That can be a PNG, a WebP or a twelve-megapixel camera original. The orientation of a camera photo often lives only in its EXIF tag, and the stored pixels lie sideways. Anything downstream that decodes the raw pixels, or uploads them for styling, gets a rotated, oversized image.

The fix belongs here because this is the one place where the app turns a foreign URI into its own file. Once the picture is normalised at this point, StyleActivity and whatever it uploads probably need no change. They still get a file URI pointing at photo.jpg, and the file now really is a JPEG. I keep the same file name, the same extras and the same early return on failure, so the hand-off to the next screen keeps its shape.

The copy becomes a decode-and-re-encode step done in two passes over the stream. The first pass decodes with inJustDecodeBounds to learn outWidth and outHeight without allocating pixels. If either is not positive, the content is not an image BitmapFactory understands, and I throw IOException. The existing catch block already prints the trace and returns without opening StyleActivity, so "cannot decode" behaves like "cannot copy" did. The second pass decodes with an inSampleSize, the largest power of two that keeps the longest side at or above the target. That caps memory use for huge originals. A small helper computes that size, and it is static and pure, which makes it easy to test on its own.

Power-of-two sampling alone overshoots or undershoots the target, so after decoding I apply an exact scale through a Matrix. The scale is MAX_PHOTO_SIDE divided by the longest decoded side, clamped to 1 so small pictures are never enlarged. In the same Matrix I post the EXIF rotation and build the result with Bitmap.createBitmap, filtering on. When neither scaling nor rotation is needed, I skip the transform and compress the decoded bitmap directly. Compression uses Bitmap.CompressFormat.JPEG at PHOTO_QUALITY into a FileOutputStream on the same file. A false return from compress becomes an IOException too, and the bitmap is recycled in a finally block.

The rotation comes from android.media.ExifInterface built on a third input stream. Only ORIENTATION_ROTATE_90, _180 and _270 map to degrees; anything else, including a missing tag, means 0. Reading EXIF from a PNG or a stream without metadata can throw IOException. For orientation that is not a reason to refuse the picture, so readRotation swallows it and returns 0. I leave the mirrored orientations alone, since phone cameras rarely write them and rotating them would still be wrong. That is an accepted limit rather than an oversight.

I also considered the alternative the present code invites: keep Files.copy and only rename the file by sniffing its type. That would fix the misleading extension but leave both the size and the orientation problem. Another option is to decode once and read EXIF from the copied file afterwards. That still needs the full-size copy on disk first, and then a second full decode. Opening the content URI three times is cheap by comparison, since content providers allow repeated opens.

The constructor of ExifInterface that takes an InputStream needs API 24. Files.copy already required API 26, so the app's minimum SDK is probably already high enough. Dropping java.nio.file lowers the real floor rather than raising it. Still, the build configuration has to be checked. The support-library ExifInterface would avoid the platform dependency, but it needs a new library, and the platform class is enough here.

openInputStream may return null for some providers. Previously that null went straight into Files.copy and failed with an exception the catch did not cover. I wrap the open in a small openPhoto helper that turns null into IOException, so both decoding reads share one failure path into the existing catch. A null data or null data.getData() still fails as it did before. That is a separate concern, and I leave it untouched.

Take a 4000 by 3000 camera JPEG whose EXIF says ROTATE_90. Today photo.jpg is a byte-for-byte copy: 4000 by 3000 pixels, lying on its side once the EXIF tag is ignored, and several megabytes in size. Under the new code, sampleSize starts at 1. 4000/2 is 2000, which is at least 1280, so the sample becomes 2. 4000/4 is 1000, below 1280, so it stops at 2. The decode yields 2000 by 1500. The scale is 1280/2000 = 0.64, giving 1280 by 960. The rotation of 90 then turns that into 960 by 1280, standing upright, and it is written as a JPEG at quality 90.

Now take an 800 by 600 PNG screenshot. Today photo.jpg contains PNG bytes. Under the new code the sample size stays 1, because 800/2 is below 1280. The scale is min(1, 1280/800) = 1. EXIF reading either finds no tag or throws, and both give 0. So no Matrix is built, and the bitmap is compressed straight to JPEG at 800 by 600. That is the one change a caller notices: StyleActivity now always receives a JPEG no larger than 1280 pixels on its longest side, never the original bytes.

Tests around the activity only build it, look at the recycler view's item count and click the photo button, so none of them depend on the copy. I update the class header comment, which says picking a photo copies it, and the catch comment, which talks about a failed copy. The imports follow the code: Bitmap, BitmapFactory, Matrix, ExifInterface, FileOutputStream and OutputStream come in, and Files and StandardCopyOption go out because nothing uses them any more.

A test should pin sampleSize at its boundaries. 1280 gives 1, 2559 gives 1, 2560 gives 2 and 4000 gives 2. Under Robolectric, a test should also feed a picked content URI for a large image and check that photo.jpg decodes as a JPEG with its longest side at 1280. It should confirm that an undecodable URI keeps StyleActivity from starting. A JPEG carrying ROTATE_90 should come out with width and height swapped.

@@ -3,14 +3,18 @@
  * records them. On first start it stores a random UID in the activity's preferences and seeds the
  * user's upload count to 3 under test/<UID>; later starts reuse the stored UID and leave the count
  * alone. Rows under test/<UID>/download arrive through onChildAdded and are appended to the
- * adapter. Picking a photo copies it into private files and opens StyleActivity with that copy's
- * URI and the UID.
+ * adapter. Picking a photo stores a scaled-down, upright JPEG of it in private files and opens
+ * StyleActivity with that file's URI and the UID.
  */
 package ai.pulse9.drawingai;
 
 import android.Manifest;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -26,10 +30,10 @@
 import com.google.firebase.database.FirebaseDatabase;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.nio.file.Files;
-import java.nio.file.StandardCopyOption;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.UUID;
 
@@ -39,6 +43,17 @@
      * Request code that lets onActivityResult ignore results from other requests.
      */
     private static final int PICK_PHOTO = 1;
+
+    /**
+     * Longest side, in pixels, of the photo handed to StyleActivity. Larger pictures are scaled
+     * down to it; smaller ones are not enlarged.
+     */
+    private static final int MAX_PHOTO_SIDE = 1280;
+
+    /**
+     * JPEG quality of the photo handed to StyleActivity.
+     */
+    private static final int PHOTO_QUALITY = 90;
 
     private String UID;
     private RecyclerAdapter adapter;
@@ -92,13 +107,13 @@
         if (requestCode != PICK_PHOTO || resultCode != RESULT_OK) {
             return;
         }
-        //선택한 사진을 앱의 파일로 복사
+        //선택한 사진을 줄이고 바로 세워서 앱의 파일에 JPEG 로 저장
         File file = new File(getFilesDir(), "photo.jpg");
-        try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-            Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        try {
+            savePhoto(data.getData(), file);
         } catch (IOException e) {
             e.printStackTrace();
-            // On a failed copy StyleActivity is not opened.
+            // If the photo cannot be read, decoded or saved, StyleActivity is not opened.
             return;
         }
         Intent intent = new Intent(this, StyleActivity.class);
@@ -120,4 +135,89 @@
     public void onChildRemoved(@NonNull DataSnapshot dataSnapshot) {
         //RecyclerAdapter.delete 가 목록에서 이미 지움
     }
+
+    /**
+     * Writes the picture at uri to file as a JPEG whose longest side is at most MAX_PHOTO_SIDE,
+     * turned upright by its EXIF orientation. Throws IOException when it cannot be decoded.
+     */
+    private void savePhoto(Uri uri, File file) throws IOException {
+        //크기만 먼저 읽기
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = openPhoto(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IOException("Not a decodable image: " + uri);
+        }
+        options.inSampleSize = sampleSize(Math.max(options.outWidth, options.outHeight));
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap;
+        try (InputStream in = openPhoto(uri)) {
+            bitmap = BitmapFactory.decodeStream(in, null, options);
+        }
+        if (bitmap == null) {
+            throw new IOException("Not a decodable image: " + uri);
+        }
+        //정확한 크기로 줄이고 EXIF 방향대로 돌리기
+        int rotation = readRotation(uri);
+        float scale = Math.min(1f, (float) MAX_PHOTO_SIDE / Math.max(bitmap.getWidth(), bitmap.getHeight()));
+        if (scale < 1f || rotation != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postScale(scale, scale);
+            matrix.postRotate(rotation);
+            Bitmap transformed = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (transformed != bitmap) {
+                bitmap.recycle();
+                bitmap = transformed;
+            }
+        }
+        try (OutputStream out = new FileOutputStream(file)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, PHOTO_QUALITY, out)) {
+                throw new IOException("JPEG encoding failed: " + uri);
+            }
+        } finally {
+            bitmap.recycle();
+        }
+    }
+
+    private InputStream openPhoto(Uri uri) throws IOException {
+        InputStream in = getContentResolver().openInputStream(uri);
+        if (in == null) {
+            throw new IOException("Cannot open " + uri);
+        }
+        return in;
+    }
+
+    /**
+     * Largest power of two that keeps the longest side at or above MAX_PHOTO_SIDE after sampling.
+     */
+    static int sampleSize(int longestSide) {
+        int sample = 1;
+        while (longestSide / (sample * 2) >= MAX_PHOTO_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Clockwise degrees that turn the picture upright; 0 when it has no readable EXIF data.
+     */
+    private int readRotation(Uri uri) {
+        try (InputStream in = openPhoto(uri)) {
+            switch (new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
 }
